The attendance statistics screen loses track of which tab the user is on. A tap on a tab before the pages have finished loading is dropped, and the punch page appears regardless. When the system recreates the screen, for example on rotation, it always goes back to the first tab, even if the clock statistics were open.

The tabs should respond as soon as the screen is up. After a recreation, the tab and page that were open should still be open, using the restored pages rather than new ones. A first visit should still open on punch statistics.

The screen keeps its pages in a list field that starts as null and is filled only when the subscriber in isStart receives the two fragments. Those fragments are built through ARouter on a new thread and delivered on the main thread. Until that happens, the tab listener has nothing to work with, so its first check fails and the tap goes nowhere.

The dropped tap is not made up for later. When delivery comes, FragmentUtils.add is called with a fixed index of 0, so the punch page is shown whatever the user pressed in the meantime. The bar itself probably moves its highlight on a tap, in which case it would mark the clock tab while the punch page sits underneath, until the user taps again.

Recreation has the same root. The activity holds no record of the open page outside that list, and the list belongs to the old instance. The new instance starts with a bean list whose first entry carries a hard-coded true, builds two new fragments and shows index 0. Nothing in that path asks the fragment manager whether it has already brought pages back, so what those restored pages held is not put to use.

Both faults come from keeping a private copy of something the fragment manager already knows. It knows which fragments exist, it finds them by tag, and it saves and restores whether each one is hidden. If both pages are always added under fixed tags and exactly one is left unhidden, the open tab can be read from there at any time. I therefore drop the list and hold no selected-index field at all, so there is nothing that can drift out of step.

The smaller remedy would be to keep the background creation, remember the last tapped position and use it in place of 0 on delivery. That covers the early tap but not recreation, which would also need the position written to and read from saved state, and still the restored pages would be ignored. It also leaves the subscription uncancelled: its result is not kept, so a delivery can reach an activity that is already gone.

Creating the pages on the main thread removes the gap instead of papering over it. The work that moves is two route lookups and two fragment constructions; adding them to the container happens on the main thread already. I consider that a fair price for having the pages in place as soon as isStart returns. If one of these fragments turns out to do heavy work in its constructor, that should be fixed there, and it is worth a quick look.

I also thought about creating each page only when its tab is first opened. It is tempting, since the clock page may never be visited, but it changes when that page comes to life. Today it is added and hidden at the start, then shown on a tap, and the fragment may well load its data when it is told its visibility has changed. A page first added at tap time would get no such signal. So both pages are still added together, with the unselected one hidden in the same transaction.

The central piece is one method that takes a position, looks up each page by tag, adds whichever is missing, shows the requested one and hides the other. The listener and isStart both go through it. The route path serves as the tag, because it is already unique per page and needs no second set of names. A second small method returns the position of the first page that exists and is not hidden, or 0 when there is none.

Take a first visit. No page is found by tag, so the position is 0, the punch tab is marked, both fragments are created and the clock page is hidden, which is the same picture as today. If the user then taps position 1 right away, the present code may still have a null list and ignore it, ending on the punch page. Under the new code the pages are already there, so the clock page is shown and the punch page hidden.

Now take a rotation with the clock page open. Today the tab with key "0" is built as selected and index 0 is shown. With the new lookup, the restored punch page is hidden and the restored clock page is not, so the position is 1. The beans are then built with false for the first and true for the second, and isStart shows page 1 without creating anything. This relies on the layout setup in the base class running after the fragment manager has restored its state, which is probably so, since that happens in the framework's own onCreate, but it should be checked.

The range rule has to survive. With two pages, a position of 2 is ignored at present because it is not below the list size, and it stays ignored because the new check compares against the number of routes. I refuse negative positions in the same check, as they cannot name a page either. The check sits in the shared method, so the listener needs no condition of its own.

The transaction has to run immediately instead of being queued, because the next call finds pages by tag and would otherwise miss ones still waiting and add them twice. I also let it go through after state has been saved, so that a tap landing just as the screen is being stopped does not crash; the worst outcome then is that this last switch is not remembered. A repeated isStart becomes harmless too: where the present code would append two more fragments to the list, the new code finds the existing pages and only confirms which one is shown.

Some surrounding text and declarations go with the old approach. The opening comment describes creation on a new thread and taps being ignored, both of which stop being true. The CheckResult suppression has its only stated reason in the unkept subscription, so it goes along with its comment. The reactive imports, the two utility imports and the list imports are no longer needed here, while Arrays is still used to build the tabs. The tab titles and keys stay exactly as they are; the second tab now passes its selected flag explicitly, and false there should match what the two-argument constructor gives.

A test should pin four things. A fresh launch shows the punch page with the clock page present but hidden. A tap on position 1 straight after launch leaves the clock page visible. Recreating the activity after that tap keeps the clock page visible and its tab marked, with exactly two fragments in the manager, found under the two route tags. Finally, a position of 2 changes nothing. The recreation case matters most, because it exercises both the lookup by tag and the restored hidden state, and those are what the design rests on.

@@ -1,21 +1,19 @@
 /*
  * Shows two statistics pages, one for punch and one for clock, under a top tab bar that shares a
- * single frame container. initEventAndData wires tab taps so the tapped page is shown and the
- * other hidden. isStart creates both fragments through ARouter on a new thread, then on the main
- * thread adds them to the container with page 0 shown. Taps that arrive before that are ignored,
- * because the list is still null.
+ * single frame container. The fragment manager is the only record of the pages: both are added
+ * under fixed tags and exactly one is not hidden, which is the open one. After the activity is
+ * recreated the restored pages are found by tag, so the tab that was open stays open.
  */
 package com.obravik.home_module.ui.attendance.view;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.FragmentUtils;
 import com.obravik.base_library.base.BaseMvpActivity;
-import com.obravik.common_library.utils.CollectionUtils;
 import com.obravik.common_library.widgets.CommonTopNavBar;
 import com.obravik.common_library.widgets.bean.TopNavBarBean;
 import com.obravik.common_library.widgets.interfaces.CustomTopNavBarOnItemListener;
@@ -23,35 +21,19 @@
 import com.obravik.home_module.ui.attendance.presenter.AttendancePresenter;
 import com.obravik.home_module.ui.attendance.presenter.IAttendanceContract;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
+import java.util.Arrays;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
-/**
- * Lint's CheckResult warning is suppressed because the subscribe result in isStart is not kept.
- */
-@SuppressLint("CheckResult")
 public class CheckAttendanceStatisticsActivity extends BaseMvpActivity<IAttendanceContract.Presenter> implements IAttendanceContract.View {
 
     private CommonTopNavBar commonTopNavBar;
 
     /**
-     * Tab index n pairs with the fragment at index n in the list built in isStart.
+     * Tab index n pairs with the route at index n, which is also the tag of its fragment.
      */
-    private List<TopNavBarBean> topNavBarBeanList = Arrays.asList(
-            new TopNavBarBean("打卡统计", "0", true),
-            new TopNavBarBean("点到统计", "1")
-    );
-
-    /**
-     * Stays null until the subscriber in isStart fills it; the tab listener checks for that.
-     */
-    private List<Fragment> list;
+    private static final String[] PAGE_PATHS = {
+            "/home/homeFragment/punchStatisticsFragment",
+            "/home/homeFragment/clockStatisticsFragment"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -72,22 +54,15 @@
     @Override
     protected void initEventAndData() {
         commonTopNavBar = findViewById(R.id.commonTopNavBar);
-        commonTopNavBar.setList(topNavBarBeanList);
+        int selected = selectedPosition();
+        commonTopNavBar.setList(Arrays.asList(
+                new TopNavBarBean("打卡统计", "0", selected == 0),
+                new TopNavBarBean("点到统计", "1", selected == 1)
+        ));
         commonTopNavBar.setCommonTopNavBarOnItemListener(new CustomTopNavBarOnItemListener() {
             @Override
             public void setOnItemClickPosition(int position) {
-                // Checks that the list exists and the index is in range. For example, with two
-                // pages a position of 2 is ignored.
-                if (CollectionUtils.isNotEmpty(list)) {
-
-                    int size = CollectionUtils.size(list);
-                    if (position < size) {
-                        // Shows the fragment at position and hides every other fragment in the
-                        // list.
-                        FragmentUtils.showHide(position, list);
-                    }
-
-                }
+                showPage(position);
             }
         });
     }
@@ -95,27 +70,46 @@
     //初始化统计页面
     @Override
     protected void isStart() {
+        showPage(selectedPosition());
+    }
 
-        // Route lookups run on a new thread, and the created fragments are delivered on the main
-        // thread.
-        Observable.create((ObservableOnSubscribe<List<Fragment>>) emitter -> {
-            List<Fragment> created = new ArrayList<>();
-            created.add((Fragment) ARouter.getInstance().build("/home/homeFragment/punchStatisticsFragment").navigation());
-            created.add((Fragment) ARouter.getInstance().build("/home/homeFragment/clockStatisticsFragment").navigation());
-            emitter.onNext(created);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(created -> {
-            // Created on first delivery; later deliveries would append to the same list.
-            if (list == null) {
-                list = new ArrayList<>();
+    /**
+     * Shows the page at position and hides the other, adding any page that does not exist yet.
+     * A position without a page is ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGE_PATHS.length) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < PAGE_PATHS.length; i++) {
+            Fragment page = manager.findFragmentByTag(PAGE_PATHS[i]);
+            if (page == null) {
+                page = (Fragment) ARouter.getInstance().build(PAGE_PATHS[i]).navigation();
+                transaction.add(R.id.frameLayout, page, PAGE_PATHS[i]);
             }
-            list.addAll(created);
-            // Adds every fragment to the frame container and shows index 0 while hiding the rest,
-            // matching the initially selected first tab.
-            FragmentUtils.add(getSupportFragmentManager(), list, R.id.frameLayout, 0);
+            if (i == position) {
+                transaction.show(page);
+            } else {
+                transaction.hide(page);
+            }
+        }
+        // Runs at once, so that the next call already finds the pages by tag.
+        transaction.commitNowAllowingStateLoss();
+    }
 
-        });
-
+    /**
+     * Returns the position of the page that is not hidden, or 0 while no page exists.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < PAGE_PATHS.length; i++) {
+            Fragment page = getSupportFragmentManager().findFragmentByTag(PAGE_PATHS[i]);
+            if (page != null && !page.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
